The tests for the new-rubber setup screen only half cover what happens when someone answers "no" to the network-app question. They stop at apply being enabled and no game having been started. Nobody checks that the seats can then be changed to computer players and the game started without being asked again, which is the whole reason the screen stays open. The check of the second question could also be satisfied by the first, already answered one. Please cover the way on from a refusal, and make sure that a question counted as asked is really on the screen.

The remote-seat test puts the left seat at position 3 and the right seat at position 2, clicks apply, takes the latest dialog and answers no. It then checks that apply is enabled and that no activity has been started. The comment there says this is so that the user can change the seats, but the test never changes them. It goes straight on to a second apply and a yes, so the route the comment promises is not exercised.

There is a second, quieter weakness in the same place. The second apply is followed by ShadowAlertDialog.getLatestAlertDialog(), and the positive button of whatever comes back is clicked. That call returns the most recently shown dialog, whether or not it is still open. If the second apply asked nothing, the call would still give back the refused dialog, and its yes button could still run its listener. The test could then see a game start although the user was never asked a second time.

The cure for that is to demand that the dialog is showing at the moment it counts as the question. I put the click on apply, the lookup and that demand into one small helper, applyAndAsk, because three places need exactly this sequence. Comparing the second dialog with the first by identity would be the other obvious way, but it would forbid the screen from reusing one dialog object, which would be a perfectly good implementation. isShowing says what matters and leaves that choice open.

Take the second apply with seats 3 and 2 and suppose the screen fails to ask. Under the present lines the lookup yields the old dialog, the positive button is clicked on it, and the test may well carry on. Under the new lines the same lookup yields the same old dialog, but isShowing is false after the no, and the test stops right there with the true cause. When the screen does ask, the dialog is showing, the helper returns it and the yes is clicked as before.

The missing route gets a case of its own rather than more steps in the existing test. That test needs the remote seats still chosen for its second apply, so changing them in the middle would spoil its yes half. The new case starts from the same pair, 3 and 2, answers no, sets both seats to position 0 and applies again. It expects the game screen to be the started activity and the setup to be finishing.

To show that nothing was asked the second time, the new case looks at the dialogs once more. The latest one must still be the refused dialog, and it must be closed. Both halves are needed: identity alone would miss a screen that shows the same object again, and the closed state is what rules that out. After a no the dialog closes by itself, as alert dialogs do on a button click, and the looper is idled before anything else is checked.

The stored seats are worth pinning down too. A yes stores AVERAGE for both seats, so a slip that treated a refusal as consent, or kept some replacement around, would leave AVERAGE behind. With both seats at position 0 the new case expects NOVICE for left and right when the configuration is loaded again. That position 0 means NOVICE on the left as it does on the right is my inference from the two rows offering the same kind of choice; it still has to be checked against the row's values.

In the existing test I also add that the setup is not finishing after the no. An enabled apply button on a screen that is closing would be no use to anyone, and the present checks would let that pass. Every check already there stays, and so do the chosen positions. The opening comment describes how the helpers behave, so it should mention the new one and the route after a refusal. The imports already cover everything: the assertions come in through the static wildcard, and the dialog classes are in use today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the new-rubber setup screen, reached by clicking the menu's New item. Names
  * and player types are set in the screen's rows, apply starts GameActivity, and the choices are
  * read back through PlayerConfig.load to show they were stored. A choice of seat types that needs
- * a network app asks first, and the tweaks screen is opened for a result whose return refreshes
- * the setup's summary. select runs the looper after each spinner change so the selection callback
- * has fired before the next step.
+ * a network app asks first, and after a no the seats can be changed and applied again. The tweaks
+ * screen is opened for a result whose return refreshes the setup's summary. select runs the looper
+ * after each spinner change so the selection callback has fired before the next step, and
+ * applyAndAsk accepts only a question that is on the screen.
  */
 package com.calnozo.kingsolo.start;
 
@@ -68,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks apply, which must bring up the network-app question, and returns its dialog. */
+    static AlertDialog applyAndAsk(NewRubberActivity setup) {
+        setup.findViewById(R.id.apply).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // An answered question stays the latest dialog, so it has to be showing to count.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** New game: the names and types chosen are kept in Players.dat and apply starts the game screen. */
     @Test
     public void applyStartsTheGameWithTheChosenPlayers() {
@@ -108,23 +119,47 @@
         select(setup, R.id.ngLftType, 3);
         // This pair of type choices leads to the network-app question on apply.
         select(setup, R.id.ngRgtType, 2);
-        setup.findViewById(R.id.apply).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = applyAndAsk(setup);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After "no" apply stays enabled and no game is started, so the user can change the seats.
         assertTrue(setup.findViewById(R.id.apply).isEnabled());
         assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
 
-        setup.findViewById(R.id.apply).performClick();
         // "Yes" goes on to start the game with both seats stored as AVERAGE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyAndAsk(setup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent game = shadowOf(setup).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         PlayerConfig saved = PlayerConfig.load(setup);
         assertEquals(PlayerType.AVERAGE, ((PlayerType[]) saved.leftType.values)[saved.leftType.getIntValue()]);
         assertEquals(PlayerType.AVERAGE, ((PlayerType[]) saved.rightType.values)[saved.rightType.getIntValue()]);
+    }
+
+    /** After a no, seats changed to computer players start the game without another question. */
+    @Test
+    public void seatsChangedAfterNoStartTheGameUnasked() {
+        NewRubberActivity setup = openSetup();
+        select(setup, R.id.ngLftType, 3);
+        select(setup, R.id.ngRgtType, 2);
+        AlertDialog ask = applyAndAsk(setup);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(setup, R.id.ngLftType, 0);
+        select(setup, R.id.ngRgtType, 0);
+        setup.findViewById(R.id.apply).performClick();
+        // The refused question is still the latest dialog and is closed: nothing new was asked.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        Intent game = shadowOf(setup).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+        // The seats are stored as chosen, not as the AVERAGE that a yes puts there.
+        PlayerConfig saved = PlayerConfig.load(setup);
+        assertEquals(PlayerType.NOVICE, ((PlayerType[]) saved.leftType.values)[saved.leftType.getIntValue()]);
+        assertEquals(PlayerType.NOVICE, ((PlayerType[]) saved.rightType.values)[saved.rightType.getIntValue()]);
     }
 
     /** A tweak changed in the tweaks screen is in Tweaks.dat and in the setup's summary. */
